When redeeming an invite fails with anything other than a 403 or 412, the chat loading screen shows a generic alert whose only action is to go back. One brief server fault therefore costs the user the whole attempt. Let that alert offer to try the redeem again, alongside a way to leave. The 403 and 412 outcomes should stay as they are.

The generic alert in the else branch sets positiveClick to push NavigationEvent.BackPressed and fills negativeText with R.string.not_used, so leaving is the only thing it offers. Staying on the screen does not help either. handleOnStart sets hasHandled to true before the coroutine launches and returns early whenever the flag is already set, so another OnStart on the same view model never sends the request again. The screen calls handleActions with Action.OnStart, and the flag rightly stops a repeated start from sending a second redeem.

What is missing is a way to run the redeem that does not pass through that guard. I move the launchCoroutineOnIO block into a private redeemInvite function, which handleOnStart calls right after setting the flag. The alert's positive button can then call the same function. The alternative is to reset hasHandled to false on failure and go through handleOnStart again. That would reopen the guard while the alert is showing, so a stray OnStart could start a redeem the user did not ask for. Keeping the flag set means that only an explicit tap starts another attempt.

Take a redeem that returns code 500. Under the present lines the user sees connect_something_went_wrong and the positive button navigates back. Under the new lines the message is the same, but the positive button is labelled with R.string.retry and calls redeemInvite, while the negative button takes over the BackPressed navigation with the same "ConnectChatLoading" source. If the second attempt succeeds, it follows the ordinary success path, because it runs the same coroutine body. If it returns 500 again, the same alert appears with the same two choices. For code 412 nothing changes: the expired-link alert still only leads back, which makes sense, since repeating the request cannot revive an expired link.

One case deserves thought because the token is for one-time use. The server may accept the first request and the reply may then get lost, in which case a retry probably comes back as 412 and the user sees the expired-link alert. That is acceptable, as it is no worse than opening the link again. The else branch also covers codes where a retry is unlikely to help, such as 404, but the user can still cancel. For the cancel label I use the platform's android.R.string.cancel, so no new string resource is needed.

Two comments become false and have to follow: the header's claim that hasHandled limits the whole chain to one run, and the remark that every alert's positive button navigates back. A test should pin down that two OnStart actions send one redeem request, that code 500 followed by the positive click sends a second one, that the negative click pushes BackPressed, and that the alert for 412 keeps its present behaviour.

@@ -4,7 +4,8 @@
  * saves the conversation and the account and tracks analytics, then registerPushAndContinue runs,
  * then continueWithConnectDeeplink, which ends by navigating to the chat. Failures either push an
  * AlertData to model.error or navigate to ParticipantNotFoundOnConnectOnboarding. The hasHandled
- * flag keeps the whole chain to one run per view model.
+ * flag lets OnStart begin the chain only once per view model. After that, the redeem runs again
+ * only when the user picks retry on the generic alert.
  */
 package com.dorralio.connect.chatscreen.loadingscreen
 
@@ -71,6 +72,15 @@
         // The flag is set before the coroutine launches, so a second OnStart that arrives while
         // the request is still in flight also returns early.
         hasHandled = true
+        redeemInvite()
+    }
+
+    /**
+     * Sends the redeem request and handles its result. Called once from handleOnStart, and again
+     * each time the user picks retry on the generic alert. It does not look at hasHandled, so a
+     * retry is not blocked by the guard against repeated OnStart actions.
+     */
+    private fun redeemInvite() {
         launchCoroutineOnIO {
             val redeemResponse = dependencies.connectRequests.redeemOneTimeUseToken(
                 RedeemOneTimeUseRequest(
@@ -107,7 +117,9 @@
                 is CoreResponse.Error -> {
                     // 403 with a participant-not-found body opens onboarding. Any other 403, and
                     // any code other than 403 and 412, shows the generic alert. 412 shows the
-                    // expired-link alert. The positive button of every alert navigates back.
+                    // expired-link alert. The positive button of the 403 and 412 alerts navigates
+                    // back. For the remaining codes it redeems the invite again, and the negative
+                    // button navigates back.
                     when (redeemResponse.code) {
                         403 -> {
                             if (redeemResponse.isParticipantNotFoundError(LsMoshiAdapter())) {
@@ -153,16 +165,20 @@
                         }
 
                         else -> {
+                            // These failures may be temporary, so the user can try again without
+                            // having to reopen the invite link.
                             model.error.push(
                                 AlertData(
                                     message = R.string.connect_something_went_wrong,
-                                    positiveClick = {
+                                    positiveClick = { redeemInvite() },
+                                    negativeClick = {
                                         nav.pushFromSource(
                                             NavigationEvent.BackPressed,
                                             "ConnectChatLoading"
                                         )
                                     },
-                                    negativeText = R.string.not_used,
+                                    positiveText = R.string.retry,
+                                    negativeText = android.R.string.cancel,
                                 )
                             )
                         }
